Every converter here can only produce a brand-new view model. When fresh data arrives for chips, bonuses, a promocode or a coupon already on screen, the caller has to swap the whole model and attach its callbacks again. A coupon's countdown text is also fixed at the moment of conversion, so it goes stale while the coupon is displayed. Callers should be able to bring an existing view model up to date with new data, keeping the instance and its callbacks, and to renew only a coupon's expiry display cheaply. Existing conversions must give the same results.

Each of the four public converters does two jobs at once: it constructs a view model and it fills it. toPersonalChipsViewModel, toProductsViewModel and the two toViewModel functions all start with a constructor call and end with return model, and the field assignments in between are bound to that local instance. Since the fields are observables, a screen could simply react to new values, but no route leads from a fresh domain object to a model that is already bound.

The products converter shows the gap best. It calls transferTo with an id-equality test and a changeToBase step, which is machinery for merging new items into items already held. Yet the receiver is a ProductsViewModel built one line earlier, whose list is presumably still empty, so there is nothing to merge with. The merge only earns its place if the same code can run against a model that has been shown before.

Coupons have a second problem. For a countdown coupon, expiredDateText is computed from System.currentTimeMillis() during conversion and then never again. If the expiry is 90 seconds away, getFormattedTimeLeft receives 90000 and the text is built from that. Thirty seconds later the same model still carries the text made from 90000. The only way to correct it today is a complete new conversion, which for a coupon with an HTML description also repeats textFromHtmlAsync.

I separate filling from constructing. Each domain type gets an applyTo extension that writes its data into a model it is handed, and each converter becomes a constructor call followed by that applyTo. Both paths then share one set of assignments, so a built model and a refreshed one cannot drift apart. The signatures of the converters stay as they are, so existing callers need no change.

The obvious alternative is an optional model parameter on the converters themselves. I prefer not to do that, because a function named toViewModel that sometimes returns its own argument is confusing, and the chips and products converters would still demand a callback on every refresh. Another option is to copy values from a newly built model into the old one, but that means a second list of fields to maintain and a throwaway object each time.

Callbacks and margins stay in the converters and out of applyTo. They do not depend on the incoming data, and the chips click lambda captures the model it is attached to, so it remains right for as long as the instance lives. The coupons presenter sets onClick on each converted coupon itself, to open the coupon dialog; since the coupon applyTo never writes onClick, that handler survives a refresh. For chips I also leave the constant hasBadge and countText at build time, so the refresh covers only title, chip and tabName.

The coupon case needs more care because it suspends. In the present lines text, shortDescription and hashedImage are written first, and then the assignment to description waits for the HTML conversion. On a model nobody has seen yet that is harmless. On a displayed model it would show the new title text beside the old description for as long as the conversion takes, and a cancellation at that point would leave the mixture in place. So the conversion moves ahead of the first write, and everything after it runs without suspending.

One ordering risk remains with that design. If two applyTo calls for the same coupon model overlap, the one whose conversion finishes last wins, even if its data is older. I do not add a guard for this here, since the mapper holds no state and the caller owns the coroutine; a caller that cancels its earlier refresh before starting another avoids it.

For the countdown I split the expiry fields into applyExpirationTo, which does not suspend and can be called from a timer. It takes the current moment as a parameter that defaults to System.currentTimeMillis(). That lets a caller renew several coupons against one instant and lets a test choose the time. With an expiry at second 1000, a now of 910000 passes 90000 to getFormattedTimeLeft, and a later call on the same model with 940000 passes 60000, without touching the description.

A timer makes it more likely that the clock passes the expiry while the coupon is displayed, and then the difference is negative. The present lines can already pass a negative value when a coupon arrives expired, so this is not a new kind of input. I do not clamp it, because that could alter what conversions give today; how getFormattedTimeLeft treats negatives still has to be checked before somebody wires up a ticker.

For bonuses, take products whose accumulated values are 2 and 3.7, which give the count "(5)". If the next response has 4 and 3.7 for the same ids, the present lines offer only a second ProductsViewModel reading "(7)". With applyTo the first model is reused and its count is summed again after the transfer. It reads "(7)" provided changeToBase carries accumulated over to the item that is kept, which the existing comment suggests but which I want a test to confirm.

For a promocode, suppose a displayed code moves from ACTIVE to APPLIED. Today isApplied stays false on the bound model, and only a replacement PromoCodeViewModel carries true. After the change, applyTo computes applied again from getCodeStatus() and writes it to the same model, along with the color choices that depend on it. The function already assigns its fields unconditionally, so no value from the earlier status needs separate clearing.

Identity is the caller's responsibility. The ids are passed to the view model constructors, and applyTo does not alter them, so applying one coupon's data to another coupon's model would produce a mismatch. I state this in the comments rather than check it, because the view model classes probably expose their ids but I would have to confirm that first. I also notice that isDescHtml is true when there is no HTML, which looks opposite to its name; views may rely on it, so it keeps its present value.

Tests should pin that a converter and an applyTo on an older model end with equal data fields, that onClick and onUserScroll are the same objects after a refresh, and that products with matching ids keep their instances. For coupons, one test should hold the HTML conversion open and verify that no field has changed yet, and another should call applyExpirationTo with two values of now and verify that only the expiry display moves. The header comment also has to describe the new pairing, since it currently speaks only of built models.

@@ -4,6 +4,11 @@
  * extension function declared inside the object, so callers need UserServiceMapper in scope to use
  * them. Caller callbacks are stored on the built model instead of being invoked here. The coupon
  * converter suspends because it waits on the asynchronous HTML-to-text conversion.
+ *
+ * Each converter has an applyTo counterpart that writes the same data to an existing view model, so
+ * a model that is already displayed can be refreshed without being replaced. Margins and callbacks
+ * belong to the converters only and survive a refresh. applyTo never changes the id a model was
+ * built with, so callers must pair the data with the model of the same entity.
  */
 package quadanix.neftmagistral.mappers
 
@@ -33,14 +38,12 @@
 object UserServiceMapper {
     /**
      * The click lambda captures the model it is attached to, so the caller's onClick receives that
-     * same instance. When the block has no title, the tab name falls back to a string resource.
-     * The badge is always off and the count text is always null.
+     * same instance, also after the model has been refreshed with applyTo. The badge is always off
+     * and the count text is always null.
      */
     fun PromoDetails.toPersonalChipsViewModel(block: AppBlockModel, onClick: (PersonalChipsViewModel) -> Unit): PersonalChipsViewModel {
         val model = PersonalChipsViewModel(block.id, id)
-        model.title.value = title
-        model.chip.value = chip
-        model.tabName.value = block.title ?: com.briletec.ui.utils.string(R.string.chips)
+        applyTo(model, block)
         model.hasBadge.value = false
         model.countText.value = null
         model.topMargin.value = getDp(Dimen.S.value)
@@ -49,8 +52,30 @@
         return model
     }
 
+    /**
+     * Refreshes the title, chip and tab name of an existing model and keeps its click callback.
+     * When the block has no title, the tab name falls back to a string resource.
+     */
+    fun PromoDetails.applyTo(model: PersonalChipsViewModel, block: AppBlockModel) {
+        model.title.value = title
+        model.chip.value = chip
+        model.tabName.value = block.title ?: com.briletec.ui.utils.string(R.string.chips)
+    }
+
     fun BonusesModel.toProductsViewModel(block: AppBlockModel, onUserScroll: () -> Unit): ProductsViewModel {
         val model = ProductsViewModel(block.id)
+        applyTo(model, block)
+        model.topMargin.value = getDp(Dimen.S.value)
+        model.bottomMargin.value = getDp(Dimen.S.value)
+        model.onUserScroll.value = onUserScroll
+        return model
+    }
+
+    /**
+     * Refreshes the products and the header of an existing model and keeps its scroll callback.
+     * Products are matched by id with the ones the model already holds.
+     */
+    fun BonusesModel.applyTo(model: ProductsViewModel, block: AppBlockModel) {
         // transferTo is given the mapped products, an id-equality test and a changeToBase step
         // from source to target item. A null products list passes an empty observable list.
         model.products.transferTo(products?.map { it.toProductObservableViewModel() } ?: observableMutableListOf(), { i1, i2 -> i1.id == i2.id }, { source, target -> source.changeToBase(target) })
@@ -59,10 +84,6 @@
         // Sums the accumulated values of the items now in model.products and truncates each to
         // Int. Each value must be a Number for the cast. For example, values 2 and 3.7 give "(5)".
         model.countText.value = "(" + model.products.sumOf { (it.accumulated.value as Number).toInt() }.toString() + ")"
-        model.topMargin.value = getDp(Dimen.S.value)
-        model.bottomMargin.value = getDp(Dimen.S.value)
-        model.onUserScroll.value = onUserScroll
-        return model
     }
 
     /**
@@ -89,6 +110,15 @@
 
     fun PromocodeModel.toViewModel(): PromoCodeViewModel {
         val model = PromoCodeViewModel(id)
+        applyTo(model)
+        return model
+    }
+
+    /**
+     * Refreshes every field of an existing model, including the colors that depend on whether the
+     * code has been applied in the meantime.
+     */
+    fun PromocodeModel.applyTo(model: PromoCodeViewModel) {
         // The applied flag is computed once and drives every color choice below.
         val applied = getCodeStatus() == PromocodeStatuses.APPLIED
         model.title.value = title
@@ -119,27 +149,47 @@
 
         model.isApplied.value = applied
         model.value.value = value
-        return model
     }
 
     suspend fun CouponModel.toViewModel(): CouponViewModel {
         val model = CouponViewModel(id)
-        val countdownTimer = textSetting?.details?.text
-        val isCountdownTimer = !countdownTimer.isNullOrEmpty()
+        applyTo(model)
+        return model
+    }
+
+    /**
+     * Refreshes every data field of an existing model and leaves its callbacks alone. Nothing is
+     * written until the description is ready, so a displayed coupon never mixes old and new data
+     * while the conversion is running, and a cancelled refresh leaves the model as it was.
+     */
+    suspend fun CouponModel.applyTo(model: CouponViewModel) {
+        // A non-empty HTML description is preferred and converted asynchronously. Otherwise the
+        // plain description is used, or an empty string when it is null.
+        val newDescription = if (descriptionHtml.isNullOrEmpty()) description ?: "" else AppUtils.textFromHtmlAsync(descriptionHtml, true) ?: ""
 
         model.text.value = text ?: ""
         model.shortDescription.value = shortDescription ?: ""
         model.hashedImage.value = hashedImage
-        // A non-empty HTML description is preferred and converted asynchronously. Otherwise the
-        // plain description is used, or an empty string when it is null.
-        model.description.value = if (descriptionHtml.isNullOrEmpty()) description ?: "" else AppUtils.textFromHtmlAsync(descriptionHtml, true) ?: ""
+        model.description.value = newDescription
         model.isDescHtml.value = descriptionHtml.isNullOrEmpty()
+        applyExpirationTo(model)
+    }
+
+    /**
+     * Refreshes only the expiry display of an existing model. It does not suspend and skips the
+     * description, so it is cheap enough to call repeatedly while a countdown is displayed. The
+     * time left is measured from now, which is given in milliseconds.
+     */
+    fun CouponModel.applyExpirationTo(model: CouponViewModel, now: Long = System.currentTimeMillis()) {
+        val countdownTimer = textSetting?.details?.text
+        val isCountdownTimer = !countdownTimer.isNullOrEmpty()
+
         model.expiredDate.value = expiredDate
         // A countdown template gets its placeholder replaced by the time left; otherwise the plain expiry date is shown
         model.expiredDateText.value = if (isCountdownTimer) {
             // expiredDate is in seconds and is scaled to milliseconds before subtracting the
             // current time. For example, an expiry 90 seconds from now passes 90000 ms.
-            AppUtils.COUNTDOWN_REGEX.replace(countdownTimer, AppUtils.getFormattedTimeLeft(countdownTimer, expiredDate * 1000L - System.currentTimeMillis()))
+            AppUtils.COUNTDOWN_REGEX.replace(countdownTimer, AppUtils.getFormattedTimeLeft(countdownTimer, expiredDate * 1000L - now))
         } else string(R.string.expired_date, AppUtils.DATE_FORMAT_WITH_MONTH_NAME.format(expiredDate * 1000L))
         // A zero or negative expiry date marks the coupon as having no expiry date.
         model.hasExpiredDate.value = expiredDate > 0L
@@ -148,7 +198,5 @@
         // absent. Without a countdown, the color is always secondary.
         model.expiredTextColorId.value = if (isCountdownTimer) textSetting.details.textColorDS?.toColorRes() ?: R.color.text_secondary else R.color.text_secondary
         model.textSettings.value = textSetting
-
-        return model
     }
 }
